Saving hotfix state overwrites the target file in place. If the process dies or the write fails midway, the file is left truncated or partial, and the previously saved data is lost. Saves of the serialized objects and the device id should replace the old contents only once the new contents are completely written.

Today `writeObject` opens a `FileOutputStream` directly on the target path. Opening it truncates the file before a single byte of the new object exists. An exception during serialization, or the process being killed, therefore leaves an empty or half-written `patchinfo.data`, `appinfo.data` or `patchresult.data`. The device id is written the same way through a `FileWriter` on `device.data`. A stack trace, printed only by `writeObject`, is the only trace of a failure, so callers never learn the old state was destroyed.

Here is an example. Suppose PatchInfo is saved while a previous one exists and the process dies mid-write. The file is still there, but `readObject` hits an EOF, prints it and returns null. `hasStoredData` only checks existence, so it still reports true while `getPatchInfo` yields null. With the new behaviour, the object goes to `patchinfo.data.tmp` first and is renamed over the target only after `writeObject` and `flush` succeed. The interrupted save then leaves the old `patchinfo.data` untouched, and both calls stay consistent. For the device id, a truncated UUID read back from `device.data` would currently be accepted as a valid id, since `readDeviceId` takes the first line as is. Writing through a temp file rules that out.

I want one small helper that commits a temp file to its target, shared by both write paths. If the write did not complete, it deletes the temp file. Otherwise it renames the temp file. `File.renameTo` replaces an existing file atomically on Android's filesystems, but it can refuse on some platforms, probably including desktop JVMs running the unit tests. So on failure the helper deletes the target and retries once, and it cleans up the temp file if that also fails. I'd rather not copy bytes manually, because that reintroduces the partial-write window.

Nothing visible to callers changes. The save methods stay void and still swallow errors, and file names and the serialized format are the same. The `.tmp` names do not affect `hasStoredData` or `clearAll`, and any stray temp file from a crash is simply overwritten by the next save. A test should check two things. First, a save that throws during serialization (for example a non-serializable field) leaves the previously stored object readable. Second, repeated saves over an existing file still return the latest value.

@@ -43,17 +43,20 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
                 }
-                File ensureFile = PatchApi.ensureFile(getDeviceFilePath(), false);
+                File ensureFile = PatchApi.ensureFile(getDeviceFilePath() + ".tmp", false);
                 BufferedWriter bufferedWriter = null;
+                boolean written = false;
                 try {
                     bufferedWriter = new BufferedWriter(new FileWriter(ensureFile));
                     bufferedWriter.write(deviceId);
                     bufferedWriter.flush();
+                    written = true;
                 } catch (IOException e) {
                     // the generated id is still kept in memory
                 } finally {
                     closeQuietly(bufferedWriter);
                 }
+                commitTempFile(ensureFile, new File(getDeviceFilePath()), written);
             }
         }
         return deviceId;
@@ -123,17 +126,36 @@
     }
 
     private static void writeObject(String path, Object value) {
-        File ensureFile = PatchApi.ensureFile(path, false);
+        File ensureFile = PatchApi.ensureFile(path + ".tmp", false);
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(ensureFile));
-            // Overwrites any previous contents of the file with the new object.
+            // Writes the whole object to a temporary file first, so a failed or interrupted save
+            // leaves the previous contents of the target file intact.
             objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(objectOutputStream);
         }
+        commitTempFile(ensureFile, new File(path), written);
+    }
+
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; replace it and retry.
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     private static Object readObject(String path) {
